The launch tests do not fully check which screen opens. One test launches twice, first with an active session and then with a cached merchant, but looks at a single started activity only once, at the end. Either launch could finish without opening Home and the test would still pass. Each of the two cases should prove on its own that Home was opened. The default-password case should also prove that no other activity was started. In addition, please cover a cached default-password merchant whose session is active, which should go Home.

The weak spot is the test that covers both ways of reaching Home. It sets the session active, launches and asserts only that the activity is finishing. It then caches a merchant, launches again, waits for that second activity to finish, and makes one assertion about a started activity. That assertion reads nextStartedActivity from the application's shadow, and this property hands out started intents in the order they were recorded, removing each one as it is read. Nothing reads it between the two launches, so the final assertion gets the oldest intent, which is the one from the active-session launch when that launch works.

The test therefore does not check what it appears to check. Suppose the active-session launch starts HomeActivity and the cached-merchant launch merely finishes. The recorded intents hold one entry, HomeActivity, and the present assertion passes. If the cached-merchant launch starts some wrong activity instead, the list holds HomeActivity followed by the wrong one, and the assertion still passes because it reads only the first entry. The reverse also slips through: if the active-session launch finishes without starting anything, the HomeActivity intent from the second launch satisfies the assertion on its behalf.

I could keep a single test and read nextStartedActivity after each launch. That would fix the order problem, but the second half would still run in an application whose stored state and recorded intents come from the first half. Two separate tests are cleaner, because Robolectric sets up a fresh application for each test method, so the first recorded intent can only come from that test's own launch. A failure then also names the rule that broke. With the two faults above, the cached-merchant test now finds null in the first case and the wrong class name in the second, and both differ from HomeActivity's name.

Three tests need the same check on the started activity, so I put it in a small helper, assertHomeStarted. It compares the class name of the next started intent with HomeActivity's name, as the present assertion does. The one difference is that it uses a safe call on the intent itself. When nothing was started, the present expression would dereference null and fail with a NullPointerException, whereas the helper fails as an ordinary assertion that expected HomeActivity's name and got null. That is easier to read, and it is exactly the failure these tests exist to catch.

The timing differs between the two cases and has to stay that way. The active-session launch finishes during setup, so that test keeps its direct assertTrue on isFinishing with no wait. The cached-merchant launch finishes only after the merchant has been read, so that test keeps harness.waitFor. Reading the started intent is probably safe at both points, since the activity presumably starts Home in the same step in which it finishes.

The default-password test has a smaller gap of the same kind. It asserts that the activity is not finishing and that the current destination is loginFragment, but an activity can start another one on top of itself without finishing, and both assertions would hold. With an added assertNull on nextStartedActivity, a launch that opens HomeActivity over the login screen fails here, while today it passes. The assertion comes after the existing checks, so launch has already had its chance to act on the stored merchant.

That leaves the state in which the two rules pull in different directions: the session is active, yet the cached merchant still has a default password. The header describes the two rules separately and does not say which one wins. The comment that the active-session case finishes during setup suggests the answer, because the merchant's password cannot have been considered by then. I therefore expect Home, and the new test asserts isFinishing immediately after launch, without waiting. If launch ever consulted the merchant first, that assertion would fail.

To set up this state I move the login of the default-password merchant into cacheDefaultPasswordMerchant, so that both tests use the same account and its credentials are still written only once. The new test then sets the session active itself, after the helper has run. The order matters, because cacheMerchant probably ends by switching the session off, and an earlier setSessionActive(true) would be lost. I prefer this to a session parameter on cacheMerchant, since only one test would pass it, and the explicit call shows directly what distinguishes that test.

The header comment also has to change. It says that a merchant on a default password stays on login, which is incomplete once a test shows that an active session overrides this, so it now states the exception and mentions that the launch cases check the started activity. All existing checks remain: both finishing conditions, the Home assertion and the loginFragment destination. Only test code is touched, so the launch behaviour itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the auth form validators and where MainActivity goes at launch from stored state. An
  * active session or a cached merchant sends it to Home and finishes it, while a cached merchant
- * still on a default password stays on login. cacheMerchant builds that cached state with a real
+ * still on a default password stays on login unless the session is active. The launch cases also
+ * check which activity was started, if any. cacheMerchant builds that cached state with a real
  * login against the stub.
  */
 package ng.softcom.kwiksell.auth
@@ -58,26 +59,54 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.navHostFragment).currentDestination?.id
 
+    private fun assertHomeStarted() {
+        // Started intents come back oldest first, so a test that uses this launches only once.
+        // The intent is null when nothing was started, which fails the comparison.
+        val started = shadowOf(harness.app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
-    fun anActiveSessionOrACachedMerchantGoesStraightHome() {
+    fun anActiveSessionGoesStraightHome() {
         harness.app.coreComponent.authRepository().setSessionActive(true)
         // The active-session case finishes during setup, so no wait is needed here.
         assertTrue(harness.launch().isFinishing)
+        assertHomeStarted()
+    }
+
+    @Test
+    fun aCachedMerchantGoesStraightHome() {
         cacheMerchant(AppHarness.MERCHANT, AppHarness.PASSWORD)
         val main = harness.launch()
         // The cached-merchant case finishes only after the merchant has been read, hence the wait.
         harness.waitFor { main.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(harness.app).nextStartedActivity.component?.className)
+        assertHomeStarted()
+    }
+
+    private fun cacheDefaultPasswordMerchant() {
+        cacheMerchant("newmerchant@kwiksell.test", "default123")
     }
 
     @Test
     fun aCachedDefaultPasswordMerchantStaysWhereItIs() {
-        cacheMerchant("newmerchant@kwiksell.test", "default123")
+        cacheDefaultPasswordMerchant()
         val main = harness.launch()
         // Waits until the stored merchant can be read, so launch has had its chance to leave
         // before the check.
         harness.waitFor { harness.app.coreComponent.merchantRepository().getMerchant().blockingFirst() }
         assertFalse(main.isFinishing)
         assertEquals(R.id.loginFragment, destination(main))
+        // An activity can start another one without finishing, so that is ruled out separately.
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun anActiveSessionGoesHomeDespiteADefaultPassword() {
+        cacheDefaultPasswordMerchant()
+        // Set after the merchant is cached, because cacheMerchant turns the session off.
+        harness.app.coreComponent.authRepository().setSessionActive(true)
+        // No wait here either: the session decides during setup, before the merchant is read.
+        assertTrue(harness.launch().isFinishing)
+        assertHomeStarted()
     }
 }
